Choosing a photo in the queue always takes 600 ms after the gallery settles, even when the user has clearly made up their mind. Let a tap on the selected photo choose it right away while that wait is running, with the usual click feedback. Browsing without tapping should keep its delay.

The gallery registers only a selection listener, so a tap on the centred photo carries no meaning of its own. When the selection changes other than through a UI-only update, any pending selection message is removed and a new one is prepared for the new position, and only a position that no further such change replaces for 600 ms reaches onItemChosen. That wait is right for someone flicking through photos, but it is idle time for someone who has stopped on one and taps it.

I want the tap to end the wait, not to become a second way of choosing. Shortening the 600 ms would make browsing trigger unwanted choices, and calling the callback straight from the click would bypass the message that selections already go through. So I register an item click listener in setup that drops the pending selection message and sends the same message again for the tapped position without a delay. Because the pending one is removed first, the photo is chosen once, not twice.

Two conditions keep this narrow. The tapped position must equal the selected position: a tap on a neighbour makes the gallery scroll there, and that selection then takes its normal delayed path. There must also be a pending selection message, so tapping a photo that was already chosen does not choose it again. If the pending message carries a different position from the selected one, the tapped photo wins, which matches what the user pointed at. A registered click listener also makes the platform play its click sound on taps, including those that choose nothing, and I accept that as ordinary feedback.

For example, if the gallery settles on position 4 and the user taps it 200 ms later, today onItemChosen still comes at about 600 ms; with the listener it comes at about 200 ms, as soon as the message is handled. If position 4 is selected and the user taps 5, the listener does nothing and 5 waits its 600 ms. A test should pin down both, plus a single onItemChosen per tap and none when nothing is pending. The comment saying that only a position kept for 600 ms is reported stops being true, so it has to mention the tap.

@@ -140,6 +140,22 @@
 
             itemSelectedListener = new ItemSelectedListener(this);
             setOnItemSelectedListener(itemSelectedListener);
+
+            // A tap on the selected item ends the wait for a pending selection. With nothing
+            // pending the tap chooses nothing.
+            setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position,
+                        long id) {
+                    if (position == getSelectedItemPosition()
+                            && handler.hasMessages(MessageHandler.PAUSE_MESSAGE_SELECT_ITEM)) {
+                        handler.removeMessages(MessageHandler.PAUSE_MESSAGE_SELECT_ITEM);
+                        handler.sendMessage(handler.obtainMessage(
+                                MessageHandler.PAUSE_MESSAGE_SELECT_ITEM, position, 0));
+                    }
+                }
+            });
         }
     }
 
@@ -230,8 +246,9 @@
 
                     // Send a delayed message to select the item.
                     handler.removeMessages(MessageHandler.PAUSE_MESSAGE_SELECT_ITEM);
-                    // Any earlier pending selection was just removed, so only a position kept for
-                    // 600 ms after the last change reaches onItemChosen.
+                    // Any earlier pending selection was just removed, so a position reaches
+                    // onItemChosen only when kept for 600 ms after the last change, or sooner if
+                    // the user taps the selected item.
                     final Message message =
                             handler.obtainMessage(MessageHandler.PAUSE_MESSAGE_SELECT_ITEM,
                                     position,
